When a screen opens the image viewer with saving turned off, users should have no way to save the picture. showViewerAtWithFlag only passes the flag to the viewer: a long press still offers "保存" and saves the image. The galleries also disagree about late pages: showPhotosInGroup still loads images after its activity is destroyed, which throws, while the others leave the page empty. These differences exist because every show method carries its own copy of the viewer setup. Please make all of them follow the same rules from one shared setup, keeping signatures and everything else users see unchanged.

The show methods all do the same job: give the shared PhotoViewer INSTANCE some images and a container, set the page, the save flag, the indicator and the listeners, and call start. Each of them spells out the whole chain again. The copies have drifted apart, and two of the differences are faults.

The first fault is in showViewerAtWithFlag. It calls setCanSave(canSave), so the flag reaches the viewer, but its long-press listener goes straight to showReportListDialog with the single "保存" entry and never looks at canSave. showPhotosInGroup and showPhotoViewer both take the same flag and return early from the long press when it is false. So the flag means "no saving at all" in two methods and only "tell the viewer" in the third.

Take a call with pos 0, canSave false and one image, "a.png". One usable entry means the viewer starts with the save flag off. On a long press the present listener opens the menu anyway, and choosing "保存" calls downloadImgToDCIM with "a.png". With the shared setup the listener finds canSave false and returns, so no menu appears and nothing is downloaded.

This matters in practice, because the user info screen and the personal page both open an avatar through showViewerAtWithFlag with false. Those screens lose the long-press menu, and that is a visible change. It is the one the task asks for, and it is what passing false already means in the sibling methods.

The second fault is in the image loader. showPhotoList, showViewerAt, showViewerAtWithFlag and showPhotoViewer all check mActivity.isDestroyed() before calling Glide.with, and showPhotosInGroup does not. Glide.with rejects a destroyed activity, so a page that binds late in that one gallery throws where the others leave the page blank. I want the guarded form everywhere.

I could fix both with two small conditions, one in each method. That would cure today's symptoms but leave five chains that must be kept in step by hand, which is how they came to differ. A single private method, startViewer, that takes the images, the page, the activity and the save flag removes the cause. The body of showPhotosInGroup is the natural base for it, since it already has the canSave check and the fullest comments; it only needs the destroyed check.

What stays in each public method is what really varies: how the images are handed over and which container is used. showPhotosInGroup copies the array into a new ArrayList, showPhotoList passes its list as is, the single-view methods use setClickSingleImg with mView and its parent, and showPhotoViewer uses a fresh FrameLayout plus its destroy listener. I see no gain in turning those into parameters of the shared method, because it would then need options that only one caller uses.

showViewerAt goes one step further. Apart from its fixed true, it matches showViewerAtWithFlag: the same log call, the same filter for empty entries, the same container. So it can simply call showViewerAtWithFlag with true. The log call still runs once per opening, because it now runs only in the method that does the work. The worked example about empty entries belongs with the check it explains, so it moves there too.

The long-press lookup needs care, because most methods index a String array and showPhotoList indexes a list. I let startViewer take a List of String and pass Arrays.asList(imgs) from the array methods. That is a view over the same array, so position 1 of {"", "u"} is still "u". The single-view methods must pass the unfiltered imgs, not mPaths: the viewer receives all entries including empty ones, and mPaths would shift the index, so position 1 would fall outside a list of size 1.

The check for nothing to show is untouched. With {"", null} mPaths has size 0 under the present code, and neither single-view method starts the viewer; the same holds afterwards, since the call to startViewer sits inside that condition. With {"", "u"} the size is 1 and the viewer starts at the requested page, as it does now.

Splitting the chain relies on the builder calls all acting on the same INSTANCE, which the existing comment in showPhotosInGroup states. The calls made in a show method are therefore still in force when startViewer continues on INSTANCE. The order of some calls shifts: in the single-view methods, for example, the container is now set before the page. showPhotoList already sets the container first and the page afterwards, and each call probably just stores a value, but that is worth confirming against the viewer library.

For the galleries that always allow saving, passing true means the early return never fires, so their long press still opens the menu with "保存" and still ends in downloadImgToDCIM. The download button, the QR save with its tip dialog and the text indicator are set up identically in every copy today, so moving them to one place changes nothing there. The permission check and the download itself are not involved, and no public signature changes.

Several comments stop being true and have to follow. The class overview says the show methods configure everything and start the viewer themselves. The showPhotoList description says its long press has no canSave check, which will no longer be so, even though the outcome is the same. The description of showViewerAtWithFlag defines it through showViewerAt and speaks only of the save-button flag; with the delegation reversed it should stand on its own and state that canSave governs the long press too.

Tests should pin the save rule per entry point: with canSave false, a long press after showPhotosInGroup, showViewerAtWithFlag or showPhotoViewer opens no dialog; with true, or through showViewerAt and showPhotoList, it offers "保存" and saves the image at the current position. One case should use {"", "u"} at position 1 and expect "u", to guard against someone passing the filtered list. Another should bind a page after the activity is destroyed in showPhotosInGroup and expect no exception. Since the viewer is a shared object, these probably need to run on a device or with it faked.

@@ -1,7 +1,8 @@
 /*
  * Opens image viewers over lists of image URLs and saves the shown image to the device gallery
- * after a storage-permission check. The show methods configure the shared PhotoViewer INSTANCE
- * with the URLs, start page, save flag, a Glide loader and listeners, then start it. The download
+ * after a storage-permission check. Each show method gives the shared PhotoViewer INSTANCE its
+ * URLs and image container; startViewer then applies the start page, save flag, a Glide loader
+ * and the listeners, the same way for all of them, and starts the viewer. The download
  * button and the long-press "保存" entry both lead to downloadImgToDCIM. That method wraps its
  * arguments in a DownloadImgClosure linked to an AspectJ join point and passes it to
  * PermissionAspect.aroundPermission; if the aspect proceeds, the closure calls downloadImg.
@@ -81,11 +82,22 @@
      * @param canSave 是否可以保存
      */
     public static void showPhotosInGroup(String[] imgs, ViewGroup mGroupView, int pos, final AppCompatActivity mActivity, boolean showIndicator,boolean canSave) {
-        // Every builder call acts on the same PhotoViewer INSTANCE, so each show method sets all
-        // the listeners it relies on before calling start. The array is copied into a new
-        // ArrayList for setData.
+        // The array is copied into a new ArrayList for setData.
         com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.setData(new ArrayList<>(Arrays.asList(imgs)))
-                .setImgContainer(mGroupView)
+                .setImgContainer(mGroupView);
+        startViewer(Arrays.asList(imgs), pos, mActivity, canSave);
+    }
+
+    /**
+     * Applies the settings shared by every show method and starts the viewer. The caller must
+     * already have given the viewer its images and container. canSave controls both the save flag
+     * and whether a long press opens the menu.
+     * @param imgs the images in the order the viewer received them, empty entries included
+     */
+    private static void startViewer(List<String> imgs, int pos, final AppCompatActivity mActivity, boolean canSave) {
+        // Every builder call acts on the same PhotoViewer INSTANCE, so this continues the setup
+        // begun by the show method and replaces the listeners left by an earlier one.
+        com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE
                 .setIndicatorType("INDICATOR_TYPE_TEXT")
                 .setCanSave(canSave)
                 .setOnDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnDownloadListener) imgUrl -> {
@@ -109,64 +121,20 @@
                     if(!canSave){
                         return;
                     }
-                    // The menu has a single "保存" entry. The image is looked up in imgs by the
-                    // index getCurrentPosition() returns, so imgs must keep the order of the list passed in.
+                    // The menu has a single "保存" entry. The image is looked up in imgs by the index
+                    // getCurrentPosition() returns, so imgs must keep the order the viewer was given.
                     DialogHelper.showReportListDialog(mActivity, new String[]{"保存"}, s -> {
                         if ("保存".equals(s)) {
-                            downloadImgToDCIM(mActivity,imgs[com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.getCurrentPosition()]);
+                            downloadImgToDCIM(mActivity,imgs.get(com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.getCurrentPosition()));
                         }
                     });
                 })
                 .setCurrentPage(pos)
                 .setShowImageViewInterface((imageView, imgUrl) -> {
                     // Loads each page's URL into the ImageView the viewer supplies, with the
-                    // request tied to mActivity through Glide.with.
-                    Glide.with(mActivity)
-                            .load(imgUrl)
-                            .into(imageView);
-                })
-                .start(mActivity);
-    }
-
-    /**
-     * 调取图组展示，默认可以保存
-     */
-    public static void showPhotosInGroupDefault(String[] imgs, ViewGroup mGroupView, int pos, final AppCompatActivity mActivity, boolean showIndicator){
-        // Same as showPhotosInGroup, with canSave forced to true.
-        showPhotosInGroup(imgs,mGroupView,pos,mActivity,showIndicator,true);
-    }
-
-    /**
-     * Works like showPhotosInGroup, but it uses the given list as is, without copying it, and
-     * always allows saving. Its long press offers "保存" without any canSave check.
-     */
-    public static void showPhotoList(ArrayList<String> imgs, ViewGroup mGroupView, int pos,  final AppCompatActivity mActivity) {
-        com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.setData(imgs)
-                .setImgContainer(mGroupView)
-                .setCurrentPage(pos)
-                .setCanSave(true).setIndicatorType("INDICATOR_TYPE_TEXT")
-                .setOnQrDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnQrDownloadListener) imgPath -> {
-                    AppUtils.saveImageToLocal(mActivity, imgPath, (aBoolean, message) -> {
-                        if (aBoolean) {
-                            DialogHelper.showWechatTips(mActivity, false, null);
-                        }
-                    });
-                })
-                .setOnDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnDownloadListener) imgUrl -> {
-                    downloadImgToDCIM(mActivity,imgUrl);
-                })
-                .setOnLongClickListener((com.wanglu.photoviewerlibrary.OnLongClickListener) view -> {
-                    DialogHelper.showReportListDialog(mActivity, new String[]{"保存"}, s -> {
-                        if ("保存".equals(s)) {
-                            // Here the current position indexes the same imgs list that was passed
-                            // to setData.
-                            downloadImgToDCIM(mActivity,imgs.get(com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.getCurrentPosition()));
-                        }
-                    });
-                })
-                .setShowImageViewInterface((imageView, imgUrl) -> {
-                    // Glide.with rejects a destroyed activity. Pages that bind after the screen is
-                    // gone are therefore left empty instead of throwing.
+                    // request tied to mActivity through Glide.with. Glide.with rejects a destroyed
+                    // activity, so pages that bind after the screen is gone are left empty instead
+                    // of throwing.
                     if(!mActivity.isDestroyed()) {
                         Glide.with(mActivity)
                                 .load(imgUrl)
@@ -177,11 +145,39 @@
     }
 
     /**
+     * 调取图组展示，默认可以保存
+     */
+    public static void showPhotosInGroupDefault(String[] imgs, ViewGroup mGroupView, int pos, final AppCompatActivity mActivity, boolean showIndicator){
+        // Same as showPhotosInGroup, with canSave forced to true.
+        showPhotosInGroup(imgs,mGroupView,pos,mActivity,showIndicator,true);
+    }
+
+    /**
+     * Works like showPhotosInGroup, but it uses the given list as is, without copying it, and
+     * always allows saving.
+     */
+    public static void showPhotoList(ArrayList<String> imgs, ViewGroup mGroupView, int pos,  final AppCompatActivity mActivity) {
+        com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.setData(imgs)
+                .setImgContainer(mGroupView);
+        startViewer(imgs, pos, mActivity, true);
+    }
+
+    /**
      * Opens the viewer from the single on-screen view mView, uses mView's parent as the image
      * container and always allows saving. Nothing is shown when every entry of imgs is null or
      * empty.
      */
     public static void showViewerAt(View mView , final AppCompatActivity mActivity , int pos, String... imgs){
+        showViewerAtWithFlag(mView, mActivity, pos, true, imgs);
+    }
+
+
+    /**
+     * Opens the viewer from the single on-screen view mView, with mView's parent as the image
+     * container. canSave controls both the save flag and whether a long press opens the menu.
+     * Nothing is shown when every entry of imgs is null or empty.
+     */
+    public static void showViewerAtWithFlag(View mView , final AppCompatActivity mActivity , int pos,boolean canSave, String... imgs){
         Log.e("devtag", "pos = " + pos + ", url = " + imgs);
         List<String> mPaths=new ArrayList<>();
         for(String path:imgs){
@@ -193,83 +189,10 @@
         // anything; {"", "u"} gives mPaths a size of 1, so the viewer starts.
         if(mPaths.size()>0) {
             com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.setClickSingleImg(Arrays.asList(imgs), mView)
-                    .setCurrentPage(pos)
-                    .setCanSave(true).setIndicatorType("INDICATOR_TYPE_TEXT")
-                    .setOnDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnDownloadListener) imgUrl -> {
-                        downloadImgToDCIM(mActivity,imgUrl);
-                    })
-                    .setOnQrDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnQrDownloadListener) imgPath -> {
-                        AppUtils.saveImageToLocal(mActivity, imgPath, (aBoolean, message) -> {
-                            if (aBoolean) {
-                                DialogHelper.showWechatTips(mActivity, false, null);
-                            }
-                        });
-                    })
-                    .setImgContainer((ViewGroup) mView.getParent())
-                    .setOnLongClickListener((com.wanglu.photoviewerlibrary.OnLongClickListener) view -> {
-                        DialogHelper.showReportListDialog(mActivity, new String[]{"保存"}, s -> {
-                            if ("保存".equals(s)) {
-                                // The long-press lookup assumes that the viewer's current position
-                                // lines up with imgs, which setClickSingleImg received as
-                                // Arrays.asList(imgs).
-                                downloadImgToDCIM(mActivity,imgs[com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.getCurrentPosition()]);
-                            }
-                        });
-                    })
-                    .setShowImageViewInterface((imageView, imgUrl) -> {
-                        if(!mActivity.isDestroyed()){
-                            Glide.with(mActivity)
-                                    .load(imgUrl)
-                                    .into(imageView);
-                        }
-                    })
-                    .start(mActivity);
-        }
-    }
-
-
-    /**
-     * Same flow as showViewerAt, except that the save-button flag comes from canSave.
-     */
-    public static void showViewerAtWithFlag(View mView , final AppCompatActivity mActivity , int pos,boolean canSave, String... imgs){
-        Log.e("devtag", "pos = " + pos + ", url = " + imgs);
-        List<String> mPaths=new ArrayList<>();
-        for(String path:imgs){
-            if(!TextUtils.isEmpty(path)){
-                mPaths.add(path);
-            }
-        }
-        if(mPaths.size()>0) {
-            com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.setClickSingleImg(Arrays.asList(imgs), mView)
-                    .setCurrentPage(pos)
-                    .setIndicatorType("INDICATOR_TYPE_TEXT")
-                    .setCanSave(canSave)
-                    .setOnDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnDownloadListener) imgUrl -> {
-                        downloadImgToDCIM(mActivity,imgUrl);
-                    })
-                    .setOnQrDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnQrDownloadListener) imgPath -> {
-                        AppUtils.saveImageToLocal(mActivity, imgPath, (aBoolean, message) -> {
-                            if (aBoolean) {
-                                DialogHelper.showWechatTips(mActivity, false, null);
-                            }
-                        });
-                    })
-                    .setImgContainer((ViewGroup) mView.getParent())
-                    .setOnLongClickListener((com.wanglu.photoviewerlibrary.OnLongClickListener) view -> {
-                        DialogHelper.showReportListDialog(mActivity, new String[]{"保存"}, s -> {
-                            if ("保存".equals(s)) {
-                                downloadImgToDCIM(mActivity,imgs[com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.getCurrentPosition()]);
-                            }
-                        });
-                    })
-                    .setShowImageViewInterface((imageView, imgUrl) -> {
-                        if(!mActivity.isDestroyed()){
-                            Glide.with(mActivity)
-                                    .load(imgUrl)
-                                    .into(imageView);
-                        }
-                    })
-                    .start(mActivity);
+                    .setImgContainer((ViewGroup) mView.getParent());
+            // The viewer received the unfiltered imgs, so the position lookup needs them too, not
+            // mPaths.
+            startViewer(Arrays.asList(imgs), pos, mActivity, canSave);
         }
     }
 
@@ -280,39 +203,9 @@
      */
     public static void showPhotoViewer(final AppCompatActivity mActivity, int idx, Function0<Unit> onDismiss, boolean canSave, String... imgs) {
         com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.setData(new ArrayList<>(java.util.Arrays.asList(imgs)))
-                .setCurrentPage(idx)
-                .setCanSave(canSave)
-                .setIndicatorType("INDICATOR_TYPE_TEXT")
-                .setOnDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnDownloadListener) imgUrl -> {
-                    downloadImgToDCIM(mActivity,imgUrl);
-                })
-                .setOnQrDownloadListener((com.wanglu.photoviewerlibrary.PhotoViewer.OnQrDownloadListener) imgPath -> {
-                    AppUtils.saveImageToLocal(mActivity, imgPath, (aBoolean, message) -> {
-                        if (aBoolean) {
-                            DialogHelper.showWechatTips(mActivity, false, null);
-                        }
-                    });
-                })
                 .setImgContainer(new FrameLayout(mActivity))
-                .setOnLongClickListener((com.wanglu.photoviewerlibrary.OnLongClickListener) view -> {
-                    if(!canSave){
-                        return;
-                    }
-                    DialogHelper.showReportListDialog(mActivity, new String[]{"保存"}, s -> {
-                        if ("保存".equals(s)) {
-                            downloadImgToDCIM(mActivity,imgs[com.wanglu.photoviewerlibrary.PhotoViewer.INSTANCE.getCurrentPosition()]);
-                        }
-                    });
-                })
-                .setOnPhotoViewerDestroyListener(onDismiss)
-                .setShowImageViewInterface((imageView, imgUrl) -> {
-                    if(!mActivity.isDestroyed()){
-                    Glide.with(mActivity)
-                            .load(imgUrl)
-                            .into(imageView);
-                    }
-                })
-                .start(mActivity);
+                .setOnPhotoViewerDestroyListener(onDismiss);
+        startViewer(Arrays.asList(imgs), idx, mActivity, canSave);
     }
 
 
